The video view's handling of progress messages and player info events is harder to read than it needs to be. Each handler goes through a multi-way branch although it reacts to only one value, with an empty fallback and deep nesting around a few lines of real work. Simplify both so the single case is obvious. Progress reporting, the repeat interval and the start notification must behave exactly as now.

Both handlers have the same awkward shape. handleMessage switches on msg.what, but only MVV_MSG_PROGRESS_UPDATE does anything, and the default branch is a bare break. onInfo switches on what, and only MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START leads to a call, again followed by a default that does nothing. The reader has to get through the case labels and breaks to learn that each method asks one yes-or-no question. In handleMessage the cost is higher, because the comment explaining why the chain stops by itself sits two levels deep beside that scaffolding.

I want each method to state its one condition directly. In handleMessage the progress work is two separate steps, reporting the position and then possibly reposting, so I return early for any other message and let both steps stand at method level with the comment still above the isPlaying() check. In onInfo an early return would be worse: the method ends with its own return false and a comment about what that means, and a second return false would repeat it. There the event check and the listener check only guard one call, so they join into one condition. I could keep the switches in case more messages or events turn up, but nothing in these two methods needs that today, and a switch is easy to bring back. A shared helper for the listener null check is not worth it either, since the callbacks take different arguments.

The part to be careful about is that the two steps in handleMessage stay independent. Reposting does not depend on a listener being set: with mOnPlayListener null and the video playing, the message is still sent again after 500 ms, so a listener attached later gets updates. Folding the null check into the early return would break that, so the guard tests msg.what alone.

Take a progress message with a listener set, a current position of 1500 and the video playing. Now it calls onProgress(1500) and queues the next message with a delay of 500; with the flat version it does the same two things in the same order. If playback has stopped, both call onProgress once and queue nothing. A message with any other what falls to the empty default now and hits the early return afterwards, with no effect either way. For onInfo, the rendering-start event with a listener gives one onStart(mp) and returns false in both forms, while MediaPlayer.MEDIA_INFO_BUFFERING_START gives no callback and also returns false.

PlayerFragment sets an OnPlayListener and calls start() and pause() on the view; no signature or callback it relies on changes, so it needs no adjustment. A test should pin down that an unrelated message causes neither a callback nor a repost, that reposting goes on without a listener while playing, and that onInfo calls onStart only for the rendering-start event, tolerates a missing listener and always returns false.

@@ -69,19 +69,16 @@
     }
 
     private void handleMessage(Message msg) {
-        switch (msg.what) {
-            case MVV_MSG_PROGRESS_UPDATE:
-                if (mOnPlayListener != null) {
-                    mOnPlayListener.onProgress(getCurrentPosition());
-                }
-                // The chain reposts only while the video is playing, so it stops by itself once
-                // playback ends or pauses.
-                if (isPlaying()) {
-                    mHandler.sendEmptyMessageDelayed(MVV_MSG_PROGRESS_UPDATE, 500);
-                }
-                break;
-            default:
-                break;
+        if (msg.what != MVV_MSG_PROGRESS_UPDATE) {
+            return;
+        }
+        if (mOnPlayListener != null) {
+            mOnPlayListener.onProgress(getCurrentPosition());
+        }
+        // The chain reposts only while the video is playing, so it stops by itself once
+        // playback ends or pauses.
+        if (isPlaying()) {
+            mHandler.sendEmptyMessageDelayed(MVV_MSG_PROGRESS_UPDATE, 500);
         }
     }
 
@@ -131,14 +128,8 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         AppLogger.debug(TAG, "onInfo " + what);
 
-        switch (what) {
-            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                if (mOnPlayListener != null) {
-                    mOnPlayListener.onStart(mp);
-                }
-                break;
-            default:
-                break;
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && mOnPlayListener != null) {
+            mOnPlayListener.onStart(mp);
         }
 
         // Returning false reports the info event as not consumed here.
